Two requests that move the same contract at nearly the same moment can both succeed. The step operation reads the contract, checks that its status allows the move, and then updates the row by id alone. Nothing stops a concurrent request from changing the status between the check and the update. Two conflicting transitions can then both be applied, each with its own history row. A step should only take effect if the contract still has the status that was checked. Otherwise it should be refused with 8888 and a clear reason, with no history written.

The step method is the single gate through which contract state transitions pass. The upload service uses it, for example, with a predicate that accepts SUP_CONFIRMED or EFFECTIVE. Today it calls get(contractId, status, reason), which loads the row and answers 8888 when the predicate rejects the current status. It then calls update(sets.addValue("contractId", contractId)) and writes a task history row. The check and the write are separate statements, and the update finds the row by contract_id only.

That is a classic check-then-act gap. The comment on step already says the history and the update are undone together only through the caller's transaction. A transaction does not serialise two readers, though. Both can read the same status, both pass the predicate, and both issue an update keyed on contract_id alone. Under the usual read-committed isolation the second update simply waits for the first and then overwrites it. The contract ends up in whichever status was written last. The history table holds two steps that were each validated against a status that no longer held when they were applied.

Take a contract in SUP_CONFIRMED. One request moves it towards rejection and a second moves it to EFFECTIVE, and both predicates accept SUP_CONFIRMED. Under the present lines both calls to get succeed. Both updates report success, and two history rows are written. The final status depends on timing. Under the new lines the first update matches "contract_id = :contractId and contract_status = :expectedContractStatus" with the expected value SUP_CONFIRMED and changes one row. The second, run after the first commits, matches nothing because the status is no longer SUP_CONFIRMED. It therefore changes zero rows and is refused before any history is written.

One way to close the gap would be to lock the row when reading it. But get goes through the shared row lookup, which is used for plain reads all over the services. Adding a lock there would affect every caller. The code already has the pieces for a compare-and-set: filled(TABLE, params) lists the non-null parameters that match columns, and jdbc.update returns the affected row count. An update whose where clause also pins contract_status to the value just read is the narrowest fix. It touches only step, it needs no schema change, and it works with any predicate, since I compare against the concrete status that passed rather than re-evaluating the predicate in SQL.

I therefore add a private conditional update beside the existing update(MapSqlParameterSource). It builds the set clause from filled(TABLE, params), leaving out the key column so contract_id is not rewritten, in the same ":property" style updateParty uses. It returns what jdbc.update returns. The expected status goes into a copy of the parameters under the name expectedContractStatus. That name maps to no column, so it is never written, and it does not leak into the caller's sets object. The caller's object is still modified as before, by contractId and the stamp.

The stamping of updateUserName and updateTime must be identical on both paths, so I move it into a small static helper. Both the public update and the new conditional update call it. The public update keeps its behaviour exactly: it still delegates to update(TABLE, KEY, ...) with the same two values added. With no logged-in user the name is null. filled writes only non-null columns, so the conditional path also skips update_user_name in that case, as the base update does.

A null current status needs its own case. "contract_status = null" never matches in SQL, so a contract whose status is null would always be refused. When the status that passed the predicate is null, the where clause uses "is null" instead. Predicates in practice test for specific constants, so this case is rare, but it would otherwise be a silent permanent failure.

When the conditional update changes zero rows, I want the caller to get the most useful answer. I call get(contractId, status, reason) again. If the contract has been deleted, get answers 8888 just as a fresh call would. If the new status no longer satisfies the predicate, get answers 8888 with the existing message, reason followed by "：合同", the id, "当前为" and the name of the current status. Only if the status still passes, for example because the other request left it in an accepted state, do I refuse explicitly with DingdangRsp.check(false, ...). The message there is the reason followed by the contract id and a note that it was changed concurrently. Either way the history row is not written, because the refusal throws before taskHisDao.add.

Some steps do not change the status, such as an upload on a contract that is already EFFECTIVE. Those still succeed when run concurrently, because each update expects EFFECTIVE and finds EFFECTIVE. That is fine. Nothing conflicting is being decided there, and the only effect is a repeated stamp and history row, as today.

The set clause can never be empty. The stamp always adds a non-null updateTime, and dingdang_contract must have that column because the base update already writes it. Every step call site passes sets such as effective() or explicit status columns. Those map to columns exactly as they do for the base update, so the written values do not change for a step that succeeds.

Comments must follow the code. The file header says step guards a status change, updates the row and logs history; it now has to say the update applies only while the checked status still holds. The Javadoc on step gains the clause that a concurrent status change also answers 8888. The inline comment in step that describes contractId being added and the updater being stamped is rewritten to describe the conditional write.

A test should run two steps on one contract in SUP_CONFIRMED. Both should pass the read, with the second update held back until the first has written. The test should check that exactly one succeeds, that the stored status is the winner's, and that only one task history row exists. A second case should pin that a contract whose status is changed between the read and the write produces the 8888 message naming its current status. A third should check that an ordinary single step still writes the same columns, plus update_time and update_user_name, as before.

@@ -1,8 +1,9 @@
 /*
  * Data access for contracts and their dependent rows: party snapshots, accessories, pay types,
  * change records and task history. Lookups go through get, which throws Fail so services answer
- * 4000 or 8888 directly. step builds on get to guard a status change, update the row and log
- * history, all inside the caller's transaction. save writes a new or existing contract and
+ * 4000 or 8888 directly. step builds on get to guard a status change, update the row only while
+ * it still has the status that was checked, and log history, all inside the caller's
+ * transaction. save writes a new or existing contract and
  * refreshes party snapshots from enterprise data when a side is new or changed. It also sets the
  * amount from the items and replaces accessories and pay types when they are supplied.
  */
@@ -101,18 +102,26 @@
     }
 
     /**
-     * 合同走一步：合同状态须满足 status（否则答 8888 reason），改 sets 中有值的列，写一行任务历史
+     * 合同走一步：合同状态须满足 status（否则答 8888 reason），改 sets 中有值的列，写一行任务历史；
+     * 检查后合同状态已被他人改变时同样答 8888，不写历史
      *
      * @param busiStep 见 BusiStep
      */
     public void step(Long contractId, Predicate<Integer> status, String reason, MapSqlParameterSource sets, Integer busiStep, String operateBehavior,
                      String roleName, String remark) {
-        get(contractId, status, reason);
-        // contractId is added to sets so the base update can find the row, which modifies the
-        // caller's parameter object; update also stamps the updater and time.
-        update(sets.addValue("contractId", contractId));
-        // History is written after the update; the two are undone together only through the
-        // caller's transaction.
+        Integer current = get(contractId, status, reason).getContractStatus();
+        // contractId is added to sets so the row can be found, which modifies the caller's
+        // parameter object; the updater and time are stamped as in update. The row is only changed
+        // while its status is still the one just checked, so two steps racing on one contract
+        // cannot both pass.
+        if (updateWhileStatus(sets.addValue("contractId", contractId), current) == 0) {
+            // Re-reading answers 4000 or 8888 as get does when the contract is gone or its new
+            // status no longer allows the step; otherwise the step is refused as concurrent.
+            get(contractId, status, reason);
+            DingdangRsp.check(false, reason + "：合同" + contractId + "已被同时修改，请重试");
+        }
+        // History is written only after the update changed the row; the two are undone together
+        // only through the caller's transaction.
         taskHisDao.add(contractId, null, busiStep, operateBehavior, roleName, remark);
     }
 
@@ -253,7 +262,26 @@
     public void update(MapSqlParameterSource params) {
         // Stamps the logged-in user's name and the current time; with no user the name is null and
         // the base update skips that column.
-        update(TABLE, KEY, params.addValue("updateUserName", DingdangRsp.user().getName()).addValue("updateTime", new Date()));
+        update(TABLE, KEY, stamp(params));
+    }
+
+    /** 记最后更新人与时间 */
+    private static MapSqlParameterSource stamp(MapSqlParameterSource params) {
+        return params.addValue("updateUserName", DingdangRsp.user().getName()).addValue("updateTime", new Date());
+    }
+
+    /** 按 contractId 改合同行中有值的列（同 update），仅当合同状态仍为 status；答所改行数 */
+    private int updateWhileStatus(MapSqlParameterSource params, Integer status) {
+        // Only non-null columns are written, so with no user update_user_name is skipped as in the
+        // base update; the key column itself is not rewritten.
+        String sets = filled(TABLE, stamp(params)).stream().filter(column -> !KEY.equals(column))
+                .map(column -> column + " = :" + JdbcUtils.convertUnderscoreNameToPropertyName(column)).collect(joining(", "));
+        // The expected status goes into a copy under a name that is no column, so it is neither
+        // written nor left in the caller's parameters.
+        MapSqlParameterSource where = new MapSqlParameterSource(params.getValues()).addValue("expectedContractStatus", status);
+        // A null status never equals anything in SQL, so it is matched with is null.
+        return jdbc.update("update " + TABLE + " set " + sets + " where " + KEY + " = :contractId and contract_status"
+                + (status == null ? " is null" : " = :expectedContractStatus"), where);
     }
 
     /** 合同金额（元），同时写分 */
